Submitting a listing with several photos is slower than it needs to be. Images that have no `netUrl` yet are compressed and uploaded strictly one after another, so the seller waits for the sum of all the round trips. Submission should send a few images at once, without decoding more than one photo at a time for the upload. Videos still follow the images, and the form is still posted last with the full lists.

If images fail, the seller should get one failure result and one toast, once the image uploads already under way have finished. A retry should resend only what is missing.

The slow part of a submission is the image stage. `uploadImageNet` takes one bean from `unLoadImages`, compresses it, uploads it, and only calls itself again from `onSuccess`. There is therefore never more than one image request in flight, even though the work runs on a cached thread pool that could carry several. For a listing with many new photos, the waiting time is the sum of every compression and every round trip.

Nothing in the data requires that order. Each upload writes only to its own bean, setting `netUrl` and `netState`, and `pushPayDataNet` receives the original `images` and `videos` lists rather than the order in which uploads finished. So the images can complete in any order, and the form still lists them as the seller arranged them.

I want a small window of concurrent uploads instead of starting everything at once. An unbounded burst would open one request per photo on a mobile connection, and each request would then get a thin share of the bandwidth and be more likely to time out. I choose three as the limit. That number is a judgement and not a measurement, so it sits in a named constant, `MAX_IMAGE_UPLOADS`, where it is easy to tune.

Compression needs separate treatment. `JPGCompressUtils.compress` presumably decodes the whole photo into memory, and three large photos decoded together could exhaust the heap on a modest phone. I put that call under `compressLock`, so the submission path still compresses one image at a time while the uploads overlap. The network wait is probably the larger cost, so most of the gain remains. One thing still has to be checked: `compress` must not write to a single fixed output file, because an earlier result may still be uploading when the next one is written.

The present queues are fields of the view model, and `pushPayData` clears and refills them. With one upload at a time that is tolerable, but with a window I also need a count of running uploads and a failure flag, and resetting those while older callbacks are still due would corrupt them. I therefore give every `pushPayData` call its own `PushPayUpload` object, which holds the lists, the two queues, the count and the first error. A late callback can then only change the submission it belongs to.

The counter and the image queue need no lock if a single thread owns them. The present `onError` assigns `pushPayStatus.value`, which `LiveData` allows only on the main thread, so the observer's callbacks are probably all delivered there. `PushPayActivity` calls `pushPayData` directly, most likely from the main thread too. Today `removeFirst` runs inside the pool task, which would be a race with several tasks, so I take the bean off the queue in `uploadImageNet` before handing it to the executor.

`uploadImageNet` then becomes the one place that decides what happens next. It fills the window while there is room, returns if any upload is still running, and otherwise ends the stage by moving to the videos or reporting the failure. Both callbacks decrement `uploadingImages` and call it again. That relies on each upload producing exactly one callback, much as the present chain relies on a callback to move at all.

Failure is the case that changes most. Today the first failed image sets `pushPayStatus` to false and shows a toast immediately, and at that moment no other image of that chain is uploading. With a window, up to two others may be in flight. If I reported at once, the seller could retry while those were still running, and their beans would still have an empty `netUrl`, so they would be uploaded a second time.

So I record the first error, start no further images, and report only when `uploadingImages` is back to zero. The cost is that the failure message can arrive somewhat later than it does now. In return, the result is published once, with the first error's text, and not once per failed image. Each failed bean still gets its `netState` of 32, and each successful one still gets 16.

Take five images with an empty `netUrl` and no videos. Under the present code, image 1 must finish before image 2 starts, which makes five compress-and-upload steps in a row. Under the new code, images 1, 2 and 3 are started together and images 4 and 5 wait in the queue. When any of the first three succeeds, the count drops from 3 to 2 and image 4 takes the free slot. After the last success the count is 0 and the queue is empty, so the form is posted with all five in list order.

Now let image 2 fail while images 1 and 3 are still uploading. The count goes to 2, the failure is recorded, and images 4 and 5 are not started. Images 1 and 3 then succeed and keep their `netUrl`, the count reaches 0, and `pushPayStatus` becomes false with one toast. A retry queues images 2, 4 and 5. Under the present code, a failure on image 2 leaves images 3, 4 and 5 untouched, so the retry has to send four images.

I considered running the videos in parallel as well and decided against it. Video files go out uncompressed and are likely to be large, so several at once would mostly compete for the same uplink and would delay any failure result much further. Keeping them one at a time after the images also means that no image upload is running when a video fails, so the video `onError` can keep reporting immediately. `uploadVideoNet` only changes to read its queue and lists from the submission object.

The short paths stay as they are. When both queues are empty, `pushPayData` still goes straight to `pushPayDataNet`. When only videos are missing, `uploadImageNet` finds nothing to start, sees a count of 0 and moves on to the video stage. With a single missing image the window never holds more than one upload, so its timing and its failure report match the present behaviour.

Tests should use a fake upload whose completions can be triggered by hand. They should show that five missing images never give more than three running uploads, that completing them out of order still posts the lists in their original order, and that no video starts before the last image is done. For failures, two failing images should give a single false on `pushPayStatus`, published only after the running uploads settle, and the next submission should queue only beans without a `netUrl`. The comments that describe a one-by-one chain and shared queues also become false, so I correct them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Backs a listing submission screen: button handlers fire ClickEvents or flip LiveData flags, and
  * network lookups publish results into LiveData or show an error toast. To submit, pushPayData
- * collects images and videos that have no netUrl into two private queues. It uploads the images
- * one by one, then the videos, then posts the form with the full lists. Any failed upload sets
- * pushPayStatus to false and stops the chain. The queues are shared state that each submission
- * resets, and uploads start on a cached thread pool.
+ * collects images and videos that have no netUrl into two queues. It uploads the images a few at
+ * a time, then the videos one by one, then posts the form with the full lists. Any failed upload
+ * stops the chain and sets pushPayStatus to false, for images once the running uploads are done.
+ * Each submission has its own queues, and uploads start on a cached thread pool.
  */
 package com.pelvadex.douquan.home
 
@@ -43,6 +43,15 @@
 	 */
 	private val threadExecutor = Executors.newCachedThreadPool()
 
+	// Held while a submission compresses an image, so that parallel uploads do not compress
+	// several photos at the same time.
+	private val compressLock = Any()
+
+	private companion object {
+		// 提交时同时上传图片的最大数量
+		const val MAX_IMAGE_UPLOADS = 3
+	}
+
 
 	/* 设置信任购买 */
 	val isTrust = MutableLiveData(false)
@@ -146,8 +155,20 @@
 	/* 提交拍品信息 */
 	val pushPayStatus = MutableLiveData<Boolean>()	// 提交是否成功
 
-	private val unLoadImages = ArrayList<ImageUploadBean>()	// 未上传的 Images
-	private val unLoadVideos = ArrayList<VideoUploadBean>()	// 未上传的 Video
+	/**
+	 * 一次提交的上传状态
+	 * Every pushPayData call creates its own instance, so a late callback can only affect the
+	 * submission it belongs to. The image queue, the counter and the failure fields are used by
+	 * pushPayData and the observer callbacks only, never inside a pool task.
+	 */
+	private class PushPayUpload(val data: PushPayData, val images: List<ImageUploadBean>, val videos: List<VideoUploadBean>) {
+		val unLoadImages = ArrayList(images.filter { it.netUrl.isEmpty() })	// 未上传的 Images
+		val unLoadVideos = ArrayList(videos.filter { it.netUrl.isEmpty() })	// 未上传的 Video
+
+		var uploadingImages = 0	// 正在上传的图片数量
+		var isFailed = false	// 是否有图片上传失败
+		var errMessage: String? = null	// 第一个失败的错误信息
+	}
 
 	/**
 	 * 上传视频文件
@@ -207,57 +228,76 @@
 
 	/**
 	 * Entry point for submission. For example, with three images of which one already has a netUrl
-	 * and no videos, two images are queued and uploaded in turn, then pushPayDataNet receives all
+	 * and no videos, two images are queued and uploaded together, then pushPayDataNet receives all
 	 * three.
 	 */
 	fun pushPayData(data: PushPayData, images: List<ImageUploadBean>, videos: List<VideoUploadBean>) {
 		// 查找未上传的视频和图片数据
-		unLoadImages.clear()
-		unLoadVideos.clear()
 		// The beans are the caller's own objects, and a successful upload writes netUrl into them.
 		// A retry after a failure therefore queues only the items that are still missing.
-		unLoadImages.addAll(images.filter { it.netUrl.isEmpty() })
-		unLoadVideos.addAll(videos.filter { it.netUrl.isEmpty() })
-
-		if (unLoadImages.isEmpty() && unLoadVideos.isEmpty()) pushPayDataNet(data, images, videos)
-		else uploadImageNet(data, images, videos)
-	}
-
-	private fun uploadImageNet(data: PushPayData, images: List<ImageUploadBean>, videos: List<VideoUploadBean>) {
-		// Each successful upload calls this method again, so the queue drains one item at a time;
-		// once it is empty, control passes to the video stage.
-		if (unLoadImages.isEmpty()) uploadVideoNet(data, images, videos)
-		else threadExecutor.execute {
-			// The bean is taken off the queue before its upload. A failed bean is not put back;
-			// the next pushPayData call rebuilds the queue from the netUrl values.
-			val bean = unLoadImages.removeFirst()
+		val upload = PushPayUpload(data, images, videos)
+
+		if (upload.unLoadImages.isEmpty() && upload.unLoadVideos.isEmpty()) pushPayDataNet(data, images, videos)
+		else uploadImageNet(upload)
+	}
+
+	private fun uploadImageNet(upload: PushPayUpload) {
+		// Every finished upload calls this method again, so a free slot is refilled at once. After
+		// a failure no further image is started.
+		while (!upload.isFailed && upload.uploadingImages < MAX_IMAGE_UPLOADS && upload.unLoadImages.isNotEmpty()) {
+			// A failed bean is not put back; the next pushPayData call rebuilds the queue from the
+			// netUrl values.
+			val bean = upload.unLoadImages.removeFirst()
+			upload.uploadingImages++
+			startImageUpload(upload, bean)
+		}
+
+		// The last running upload decides how the image stage ends.
+		if (upload.uploadingImages > 0) return
+		if (upload.isFailed) {
+			// Ends the chain: no videos are uploaded and the form is not posted. Waiting for the
+			// running uploads lets a retry skip the images they have completed.
+			pushPayStatus.value = false
+			toast2(upload.errMessage)
+		} else {
+			uploadVideoNet(upload)
+		}
+	}
+
+	private fun startImageUpload(upload: PushPayUpload, bean: ImageUploadBean) {
+		threadExecutor.execute {
 			// Uses uriPath when its string is not empty and urlPath otherwise, then compresses the
-			// file before upload.
-			DQRetrofitManager.uploadFile(File(JPGCompressUtils.compress((if (bean.uriPath.getString().isEmpty()) bean.urlPath else bean.uriPath.toString()).getString())), true).subscribe(object : DQHttpObserver<UploadFileBean>() {
+			// file before upload. Only the compression is serialized, the uploads overlap.
+			val path = (if (bean.uriPath.getString().isEmpty()) bean.urlPath else bean.uriPath.toString()).getString()
+			val compressPath = synchronized(compressLock) { JPGCompressUtils.compress(path) }
+			DQRetrofitManager.uploadFile(File(compressPath), true).subscribe(object : DQHttpObserver<UploadFileBean>() {
 				override fun onSuccess(warning: String?, t: UploadFileBean?) {
 					bean.netUrl = t?.url
 					bean.netState = AtomicInteger(16)
-					uploadImageNet(data, images, videos)
+					upload.uploadingImages--
+					uploadImageNet(upload)
 				}
 
 				override fun onError(errMessage: String?) {
-					// Ends the chain: no later images or videos are uploaded and the form is not
-					// posted, so the UI learns of the failure only through pushPayStatus and the
-					// toast.
-					pushPayStatus.value = false
 					bean.netState = AtomicInteger(32)
-					toast2(errMessage)
+					// Only the first error is kept, so the user sees a single toast.
+					if (!upload.isFailed) {
+						upload.isFailed = true
+						upload.errMessage = errMessage
+					}
+					upload.uploadingImages--
+					uploadImageNet(upload)
 				}
 			})
 		}
 	}
 
-	private fun uploadVideoNet(data: PushPayData, images: List<ImageUploadBean>, videos: List<VideoUploadBean>) {
-		// Runs only after every queued image has uploaded. An empty video queue goes straight to
-		// posting the form.
-		if (unLoadVideos.isEmpty()) pushPayDataNet(data, images, videos)
+	private fun uploadVideoNet(upload: PushPayUpload) {
+		// Runs only after every queued image has uploaded. Videos go one at a time, and an empty
+		// video queue goes straight to posting the form.
+		if (upload.unLoadVideos.isEmpty()) pushPayDataNet(upload.data, upload.images, upload.videos)
 		else threadExecutor.execute {
-			val bean = unLoadVideos.removeFirst()
+			val bean = upload.unLoadVideos.removeFirst()
 			// Falls back to urlPath when the uri string is empty; otherwise the path is resolved
 			// from the uri as in uploadVideoFile.
 			val urlPath = if (bean.uriPath?.toString().isEmpty()) bean.urlPath else FileManager(CoreBaseApplication.appContext).checkFilePath(bean.uriPath.toString()).getString()
@@ -265,7 +305,7 @@
 				override fun onSuccess(warning: String?, t: UploadFileBean?) {
 					bean.netUrl = t?.url
 					bean.netState = AtomicInteger(16)
-					uploadVideoNet(data, images, videos)
+					uploadVideoNet(upload)
 				}
 
 				override fun onError(errMessage: String?) {
